Every banner in the carousel has a button, and today that button can only dismiss the banner. The action that runs when the banner itself is tapped cannot be attached to the button, even though a button label often invites the user to go further. The code that creates the carousel page should be able to decide, for each banner, whether its button dismisses the banner or does the same as a tap on the banner. The separate dismiss action must not be affected, and pages created the way they are today must keep a dismissing button.

The button's behaviour is fixed in one expression. `buttonModel` is built as `TorleViaModel(12, buttonText, onCloseClick, false)`, and `onCloseClick` is the cached variant-1 action over `onDismiss` and the current banner. No constructor parameter influences that choice, so whoever creates `BannerPageContent` gets a dismissing button for every banner, whatever its label says.

The header comment confirms that the two `BannerClickAction` variants both wrap `onDismiss` for this banner. One goes into the button model and the other, `dismissOnClick`, goes to `ViennaBannerL` after the button model. Two of the three click actions on a page therefore lead to the same callback, while the launch action is reachable only through `onClick`.

That is awkward for a banner whose label promises more than dismissal. Suppose the label is "Details". A tap on the button runs the dismiss callback, and a tap on the banner runs the launch action. The user who follows the label gets the opposite of what it says, and the creator of the page cannot correct this through the constructor.

The decision has to be made per banner, because one carousel holds a list of them and their labels can differ. A single Boolean for the whole page content would force an "OK" banner and a "Details" banner to behave alike. I therefore want a function from `ElbeVelEntity` to an action, `buttonActionFor`, in the same spirit as the other function parameters of this constructor.

For the result type I prefer a small nested enum, `ButtonAction`, with `DISMISS` and `OPEN_BANNER`. A Boolean result would leave the reader of a call guessing which answer means which. With an enum, the `when` that picks the lambda is exhaustive without an `else`, so a third kind of action added later cannot be forgotten there. Nesting it in the class also avoids taking another top-level name in the package.

Another possibility is to accept a separate button callback of type `(ElbeVelEntity) -> Unit`. That looks simpler, but the launch action is more than a callback over the banner: the header says it is built from the scope, banner list, pager state, index provider and page-change callback. A caller with only the entity would have to rebuild that behaviour. Reusing the `onClick` lambda guarantees that the button and the banner surface do the same thing.

The launch lambda becomes available only at `val onClick = clickCache as () -> Unit`, which comes after the place where `buttonModel` is built now. I move the model below that line instead of moving the whole launch block up. The `TorleViaModel` constructor does not receive the composer, and `bannerColor`, the line right after it, does not use the model. Building the model later therefore leaves the order of the composer calls as it is.

Slot alignment is the main thing to be careful about. It would be tempting to create the variant-1 action only when the answer is `DISMISS`, but that would make the number of remembered slots depend on the answer. I keep both actions remembered unconditionally and let the `when` select between two finished lambdas. If the answer for a banner changes on a later recomposition, only the selected reference changes.

Take a page created with the present eleven arguments and a banner labelled "OK". Today the model is `TorleViaModel(12, "OK", onCloseClick, false)`. With the new lines the action function supplied for such pages answers `DISMISS`, the `when` returns `onCloseClick`, and the model receives the same four values. Nothing changes for that page.

Now take a banner labelled "Details" for which `buttonActionFor` answers `OPEN_BANNER`. Today there is no way to ask for this, and the model receives `onCloseClick`. With the new lines it is `TorleViaModel(12, "Details", onClick, false)`, where `onClick` is the very instance that also goes to `ViennaBannerL`. `dismissOnClick` is still a separate variant-0 action, so this banner can still be dismissed through that path.

Compatibility needs some thought because the last constructor parameter, `onPageChanged`, is a function. A default value on a new final parameter would keep ordinary positional and named calls compiling, but a call that passes `onPageChanged` as a lambda outside the parentheses would suddenly bind that lambda to the new parameter. Placing the new parameter earlier would break positional calls instead. A secondary constructor with exactly the present eleven parameters covers all of these call styles, at the price of a longer class header. It delegates to the primary one and answers `DISMISS` for every banner, and the primary constructor has no default, so the two are told apart by argument count.

`buttonActionFor` runs during composition, so it should be a quick decision over the banner without side effects, and I say so in the class documentation. It is called on each pass through `invoke`, so no changed-check is needed for it, and it does not belong among the inputs that rebuild the launch action, because that action does not depend on the answer. The label is a separate matter: `buttonText` is computed as before, so a creator who picks `OPEN_BANNER` should probably also make sure that the label suits it.

A few comments have to follow the behaviour. The one above `onCloseClick` says that this lambda becomes the button model's action, which will hold only for `DISMISS`. The one before the `ViennaBannerL` call counts the button model among three actions built above, while with `OPEN_BANNER` the button shares `onClick`. The header should also mention that the choice exists, since it already lists where each action comes from.

Tests should pin down the selection and its independence from the rest of the page. With the present arguments, pressing the button calls `onDismiss` with the current banner and does not run the launch action. With `OPEN_BANNER`, pressing it runs the launch action and leaves `onDismiss` uncalled, while the separate dismiss action still calls it. A carousel that mixes both answers should show that each page follows its own banner, and a recomposition in which the answer flips should show that the button switches its action while the banner's own `onClick` instance stays the same.

@@ -5,7 +5,8 @@
  * slots and rebuilt only when its checks report a change, so recomposition keeps the same lambda
  * instances. The two BannerClickAction variants both wrap onDismiss for this banner. The launch
  * action is built from the scope, banner list, pager state, index provider and page-change
- * callback.
+ * callback. The button model runs either the variant-1 dismiss action or the launch action,
+ * whichever buttonActionFor picks for the banner.
  */
 package app.banner3
 
@@ -31,6 +32,9 @@
 /**
  * Контент отдельной страницы баннер-карусели: находит баннер по индексу из [indexProvider]
  * и рисует его через [UiHelpers.ViennaBannerL].
+ *
+ * Действие кнопки баннера выбирает [buttonActionFor]. Функция вызывается при каждой композиции
+ * страницы, поэтому она должна быть быстрой и не иметь побочных эффектов.
  */
 internal class BannerPageContent(
     private val indexProvider: (page: Int, bannerCount: Int) -> Int,
@@ -44,7 +48,50 @@
     private val bannerSetSize: List<Any?>,
     private val pagerState: BalanceSource,
     private val onPageChanged: (page: Int, bannerCount: Int) -> Unit,
+    private val buttonActionFor: (ElbeVelEntity) -> ButtonAction,
 ) : (PagerScope, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+    /**
+     * Что делает кнопка баннера. Выбор касается только кнопки: отдельное действие закрытия
+     * баннера всегда вызывает [onDismiss].
+     */
+    enum class ButtonAction {
+        /** Закрыть баннер через [onDismiss]. */
+        DISMISS,
+
+        /** Выполнить то же действие, что и нажатие на сам баннер. */
+        OPEN_BANNER,
+    }
+
+    /**
+     * Вариант без выбора действия: кнопка каждого баннера закрывает его ([ButtonAction.DISMISS]).
+     */
+    constructor(
+        indexProvider: (page: Int, bannerCount: Int) -> Int,
+        banners: List<ElbeVelEntity>,
+        showDetails: Boolean,
+        onDismiss: (ElbeVelEntity) -> Unit,
+        dismissButtonKind: Boolean,
+        contentTextPadding: PaddingValues,
+        coroutineScope: CoroutineScope,
+        onBannerClick: (ElbeVelEntity) -> Unit,
+        bannerSetSize: List<Any?>,
+        pagerState: BalanceSource,
+        onPageChanged: (page: Int, bannerCount: Int) -> Unit,
+    ) : this(
+        indexProvider,
+        banners,
+        showDetails,
+        onDismiss,
+        dismissButtonKind,
+        contentTextPadding,
+        coroutineScope,
+        onBannerClick,
+        bannerSetSize,
+        pagerState,
+        onPageChanged,
+        { ButtonAction.DISMISS },
+    )
+
     override fun invoke(
         pagerScope: PagerScope,
         pageIndex: Int,
@@ -80,7 +127,9 @@
 
         // A cached variant-1 action over onDismiss and this banner: it is rebuilt when the check
         // on those two inputs reports true or the slot still holds Composer.Empty. It becomes the
-        // button model's action, not the action passed after the button model.
+        // button model's action when buttonActionFor answers DISMISS, and is never the action
+        // passed after the button model. It is remembered even when the button opens the banner,
+        // so the number of slots does not depend on that answer.
         val onCloseClick: () -> Unit = composer.run {
             val authInput = banner
             val shouldRecreate = q(onDismiss) or J(authInput)
@@ -93,7 +142,6 @@
             cachedBannerModel as () -> Unit
         }
 
-        val buttonModel = TorleViaModel(12, buttonText, onCloseClick, false)
         val bannerColor = getBannerBackgroundColor(banner, composer)
 
         // dismissButtonKind chooses between a style built on paletteLower240 with its own pressed
@@ -192,6 +240,14 @@
         }
         val onClick = clickCache as () -> Unit
 
+        // Both candidate actions are already remembered above, so a different answer from
+        // buttonActionFor on a later recomposition only swaps the lambda and moves no slot.
+        val buttonClick = when (buttonActionFor(banner)) {
+            ButtonAction.DISMISS -> onCloseClick
+            ButtonAction.OPEN_BANNER -> onClick
+        }
+        val buttonModel = TorleViaModel(12, buttonText, buttonClick, false)
+
         // Same caching as the variant-1 action, but with variant 0; this lambda is passed to
         // ViennaBannerL after the button model.
         val dismissOnClick: () -> Unit = composer.run {
@@ -206,8 +262,10 @@
             cachedLambda as () -> Unit
         }
 
-        // The modifier carries the page test tag; onClick, the button model and dismissOnClick are
-        // the three actions built above, each stable until its inputs change.
+        // The modifier carries the page test tag. onClick and dismissOnClick are built above and
+        // stay the same instances until their inputs change. The button model carries either
+        // onCloseClick, which is cached in the same way, or onClick itself when the button opens
+        // the banner.
         UiHelpers.ViennaBannerL(
             bannerModifier,
             false,
